The text button labels on the pipeline screen are published as pipelineHeaderF to pipelineHeaderT. They are not headers, and the letter says nothing about which label comes back, so it is easy to put the wrong one on a button. Each should be reachable under a name that says which label it is. The current names must keep working and give the same objects.

The constants called pipelineHeader plus a letter carry a name that is wrong in both halves. The comment above pipelineHeaderK already says that each of them wraps a TextButtonLabel instance and that the letter suffix does not decide what is shown. So pipelineHeaderK holds TextButtonLabel.cancelFormLabel and pipelineHeaderT holds TextButtonLabel.cancelDefaultLabel, neither of which is a header. Someone who picks the wrong letter gets an e_2 of the right type and therefore no compile error, only a button with the wrong label. By contrast, renameEllipsisLabel and renameLabel at the end of the class share their names with the instances they wrap, and that is the convention I want for the button labels too.

A plain rename is the obvious repair, but these are public static fields and callers read such constants directly, as a button call does with PipelineScreenLambdas.firstButtonLabel. Renaming would probably break callers elsewhere. I keep all fifteen letter names, F to T, and give each one a second, descriptive name taken from the TextButtonLabel field it wraps. The comment above pipelineHeaderK then says plainly that these are button labels and points to the descriptive names for new code.

The descriptive names have to refer to the existing wrappers rather than build new ones. A second new e_2 around cancelFormLabel would show the same label but would be another object, and the same fixed int would then have to be kept in step in two places. With a plain assignment there is one object and one int per label. Order matters as well: static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile. Putting the new names at the very end, after renameLabel, means every letter constant is already set when it is read, and a comment there records why the block has to stay below them.

Take the cancel label for the form. Today pipelineHeaderK gives the wrapper built from TextButtonLabel.cancelFormLabel, false and -760916325, while PipelineScreenLambdas.cancelFormLabel does not compile. Afterwards both expressions give that one wrapper, so comparing them with == is true. In the same way cancelDefaultLabel gives the object held by pipelineHeaderT, with 41093572 as its int. Nothing changes for code that goes on using the letters.

The real risk is a wrong pairing, because a swapped letter would compile just as quietly as the mistake I want to prevent. Each assignment has to be checked against the declaration of its letter constant. A test should pin all fifteen pairs by identity, for instance that cancelFormLabel is the same object as pipelineHeaderK, and also that no descriptive name is null, which guards the ordering. It need not render anything, since no wrapper is built differently.

@@ -16,8 +16,11 @@
     public static final e_2 columnDeleteWarning =
             new e_2(PipelineLabelLambda.columnDeleteWarning, false, 931371809);
     /**
-     * Each pipelineHeader constant wraps a TextButtonLabel instance. The wrapped instance, not the
-     * letter suffix, decides what the constant shows.
+     * Each pipelineHeader constant wraps a TextButtonLabel instance, so it is a button label and
+     * not a header. The wrapped instance, not the letter suffix, decides what the constant shows.
+     * The names at the end of this class, such as cancelFormLabel, refer to the same objects and
+     * say which label they hold. Prefer those in new code; the letter names stay for existing
+     * callers.
      */
     public static final e_2 pipelineHeaderK =
             new e_2(TextButtonLabel.cancelFormLabel, false, -760916325);
@@ -126,4 +129,25 @@
             new e_2(PipelineLabelLambda.renameEllipsisLabel, false, 1475943231);
     public static final e_2 renameLabel =
             new e_2(PipelineLabelLambda.renameLabel, false, -1623793526);
+    /**
+     * Descriptive names for the pipelineHeader constants, each taken from the TextButtonLabel
+     * instance that the constant wraps. They share the existing wrappers and create none of their
+     * own. They must stay below the pipelineHeader declarations, because static fields are
+     * initialised in textual order.
+     */
+    public static final e_2 excluirLabel = pipelineHeaderF;
+    public static final e_2 fecharLabel = pipelineHeaderG;
+    public static final e_2 aplicarLabel = pipelineHeaderH;
+    public static final e_2 limparLabel = pipelineHeaderI;
+    public static final e_2 retryDialogLabel = pipelineHeaderJ;
+    public static final e_2 cancelFormLabel = pipelineHeaderK;
+    public static final e_2 fecharDialogLabel = pipelineHeaderL;
+    public static final e_2 criarLabel = pipelineHeaderM;
+    public static final e_2 cancelSheetLabel = pipelineHeaderN;
+    public static final e_2 cancelSearchLabel = pipelineHeaderO;
+    public static final e_2 cancelPanelLabel = pipelineHeaderP;
+    public static final e_2 cancelMenuLabel = pipelineHeaderQ;
+    public static final e_2 cancelPopupLabel = pipelineHeaderR;
+    public static final e_2 excluirConfirmLabel = pipelineHeaderS;
+    public static final e_2 cancelDefaultLabel = pipelineHeaderT;
 }
